The payment chooser can be set up more than once, for example after the cashier list is fetched again, but it carries state over from earlier calls. A payment method that was available once stays enabled and can be pre-selected even after the server says it is unavailable. The promotion notice on the first item can also linger when a later list is empty or has no entry for that channel. Each setup should reflect only the list it is given: which methods are enabled, which one is checked by default, and whether the notice shows.

Today `setupPaymentMethods` writes straight into the `availableFlags` field and the `hasActivity` field while it walks the cashier list. For channel 1001 it sets `availableFlags[0]` to true when the entry is available. For channel 1003 it sets `availableFlags[1]` to true the same way. Nothing ever sets them back to false, except the empty-list branch, which forces `{true, false}`. The inline comment says this openly: flags only go from false to true, so a value set by an earlier call stays set. That is fine on a first call. It is wrong for every call after it, because the view holds its fields for as long as it lives.

The method is written to be called again. It clears `paymentsById`, removes every child of `paymentMethodsLayout`, inflates both items fresh and re-checks the group. The rendering assumes a clean slate, but the availability it renders does not start from one. As a result the enabled state and the default selection can describe a list the view was given earlier, not the one it was just given.

Here is a concrete case. The first call gets a 1001 entry that is available with an activity, plus a 1003 entry that is available. That gives flags `{true, true}` and `hasActivity` true. The second call gets the same two channels, both unavailable, and no activity. The current lines leave the flags at `{true, true}`. The first item is enabled, `checkId` is 1 and the group checks it. `getSelectedPayment` then returns the extras for a channel the server just declared unavailable. The WX item is enabled too if the app is installed. `hasActivity` does happen to become false here, because the 1001 branch assigns it unconditionally.

`hasActivity` has its own gap. It is only assigned when a 1001 entry is present. Say the first call had a 1001 entry with an activity, and the second call gets an empty list, or a list with only a 1003 entry. The notice string is then still set on the first item, advertising a promotion that no current data supports. In the empty-list case the flags come out right, since that branch writes both of them, but the notice is still stale.

The fix I want is for each call to compute availability and the activity marker from the given list alone, then publish them to the fields in one step. I will move the loop into a small private method. It works on three local booleans that start at false, for the first slot, the second slot and the activity. It walks the list with exactly the same channel rules as today: 1001 drives slot 0 and the activity, 1003 drives slot 1, other codes are ignored. It keeps the empty-list default of slot 0 on and slot 1 off. The new part is that the empty-list case also leaves the activity false. At the end it assigns `availableFlags[0]`, `availableFlags[1]` and `hasActivity` from the locals. `setupPaymentMethods` calls it first and then goes on as before.

I prefer this to simply resetting the fields at the top of the existing loop, though that would work too. The locals make the "only this list counts" rule visible in one place. Inside the loop the fields are never half-updated. It also leaves the inflate-and-check part of `setupPaymentMethods` reading the fields exactly as it does now, so `checkId` and the item setup stay untouched for the first item.

I am keeping the existing rules that are not about leftover state. Several 1001 entries still combine availability with "any available wins". The activity still comes from the last 1001 entry seen, because the assignment stays unconditional inside that branch. The notice is still shown whether or not the first item is enabled, as now. Changing any of those would be a different decision about the server data, not this bug.

The second item needs one more look. Its enabled state is `WXUtil.isWXInstalled(context) && availableFlags[1]`. The default-selection test then asks `availableFlags[1] && WXUtil.isWXInstalled(context)` again on its own. Both are meant to be the same decision: the item can be picked and can be the default only when the channel is available now and the app is installed. I will compute that once into a local and use it for both `setEnabled` and the `checkId == View.NO_ID` fallback. The item then can never be checked by default while it is shown disabled, and the result rests on the freshly computed flag. With a stable install state the outcome is the same as today's two calls.

With the new lines, the first example gives a different second call. The locals all start false. Both entries are unavailable, so the flags become `{false, false}`. `checkId` starts as `View.NO_ID`, and the WX local is false, so it stays `View.NO_ID`. Both items inflate disabled, the group is asked to check `View.NO_ID`, and `getSelectedPayment` returns null, because `NO_ID` is not a key in `paymentsById`. In the second example, an activity first and then an empty list, the flags become `{true, false}` and `hasActivity` becomes false. The first item is enabled and checked as before, but without the notice.

A few edge cases need checking. A first call on a new view behaves exactly as before, because the fields start at `{false, false}` and false, which is what the locals start at. A list with only unknown channel codes is non-empty. It gives `{false, false}`, no notice and nothing checked, which matches today's first-call behaviour. A null list counts as empty for `CollectionUtils.isEmpty` and takes the default branch, as before.

What callers notice is limited to repeated calls. There, methods that became unavailable are now disabled and not pre-selected, and a stale promotion notice no longer appears. The public signatures and the meaning of the view ids 1 and 2 stay the same. So do the `paymentsById` keys, the tag cast and the `getSelectedPayment` contract. The class comment and the field comments will be updated, and the comment about flags only going from false to true disappears with the loop it described.

A test should pin down the sequences, not single calls. Call setup with both channels available, then with both unavailable, and assert that the checked id is `View.NO_ID` and `getSelectedPayment` is null. Call with an active 1001 entry, then with an empty list, and assert the first item has no notice but is checked. Call with 1001 unavailable and 1003 available, with WX installed stubbed true, and assert id 2 is checked. Then repeat with install stubbed false, and assert nothing is checked and the second item is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-item payment chooser from a cashier list: setupPaymentMethods turns the list into
- * availability flags, inflates one item per method into the layout, records each item's extras
+ * availability flags (recomputed from that list alone on every call, so nothing carries over from
+ * an earlier call), inflates one item per method into the layout, records each item's extras
  * under its view id, and checks a default. getSelectedPayment maps the group's checked id back to
  * those extras. onFinishInflate must have run first, since it looks up the group and the layout.
  */
@@ -26,8 +27,12 @@
     private CustomRadioGroup paymentModeGroup;
     private LinearLayout paymentMethodsLayout;
     private Context context;
+    /**
+     * Whether the latest cashier list marks channel 1001 with a promotion; reset on every setup.
+     */
     private boolean hasActivity;
     //index:0 GALVALIO, index:1: WX
+    // Describes the latest cashier list only; rewritten in full on every setup.
     private boolean[] availableFlags = new boolean[]{false, false};
     /**
      * Keyed by the item view ids 1 and 2, the same ids the radio group reports as checked.
@@ -47,27 +52,9 @@
     }
 
     public void setupPaymentMethods(List<TradeQueryPaymentMethodsRequestModel.CashierItem> cashierList) {
-        if(!CollectionUtils.isEmpty(cashierList)){
-            for(TradeQueryPaymentMethodsRequestModel.CashierItem cashier : cashierList){
-                // Channel 1001 drives slot 0 and the promotion notice, 1003 drives slot 1, and
-                // other codes are ignored; flags here only go from false to true, so a value set
-                // by an earlier call stays set.
-                if(1001 == cashier.getChnCode()){
-                    if(cashier.isAvailable()){
-                        availableFlags[0] = true;
-                    }
-                    this.hasActivity = cashier.isActivity();
-                }else if(1003 == cashier.getChnCode()){
-                    if(cashier.isAvailable()){
-                        availableFlags[1] = true;
-                    }
-                }
-            }
-        }else{
-            // An empty list defaults to slot 0 on and slot 1 off.
-            availableFlags[0] = true;
-            availableFlags[1] = false;
-        }
+        // Availability and the promotion notice describe this list only; nothing from an
+        // earlier call may leak into this one.
+        resolveAvailability(cashierList);
         // Clear previous data
         paymentsById.clear();
         paymentMethodsLayout.removeAllViews();
@@ -104,11 +91,14 @@
         weixin.setTypeId(104);
         weixin.setTitle(context.getString(R.string.wxpay_app));
         weixin.setViewId(2);
-        weixin.setEnabled(WXUtil.isWXInstalled(context) && availableFlags[1]);
+        // One decision drives both the enabled state and the default, so the item is never
+        // checked by default while it is shown disabled.
+        boolean weixinUsable = availableFlags[1] && WXUtil.isWXInstalled(context);
+        weixin.setEnabled(weixinUsable);
         View wecatView = weixin.inflate(myInflater);
         // Example: flags {false, true} with WXUtil reporting installed give checkId 2, while flags
         // {true, true} keep 1.
-        if( availableFlags[1] && WXUtil.isWXInstalled(context) && checkId == View.NO_ID){
+        if(weixinUsable && checkId == View.NO_ID){
             checkId = 2;
         }
         paymentMethodsLayout.addView(wecatView);
@@ -116,6 +106,37 @@
 
         paymentModeGroup.updateCheckedState();
         paymentModeGroup.check(checkId);
+    }
+
+    /**
+     * Recomputes availableFlags and hasActivity from the given list alone. Channel 1001 drives
+     * slot 0 and the promotion notice, 1003 drives slot 1, and other codes are ignored. An empty
+     * list defaults to slot 0 on, slot 1 off and no notice.
+     */
+    private void resolveAvailability(List<TradeQueryPaymentMethodsRequestModel.CashierItem> cashierList) {
+        boolean galvalioAvailable = false;
+        boolean weixinAvailable = false;
+        boolean activity = false;
+        if(!CollectionUtils.isEmpty(cashierList)){
+            for(TradeQueryPaymentMethodsRequestModel.CashierItem cashier : cashierList){
+                if(1001 == cashier.getChnCode()){
+                    if(cashier.isAvailable()){
+                        galvalioAvailable = true;
+                    }
+                    activity = cashier.isActivity();
+                }else if(1003 == cashier.getChnCode()){
+                    if(cashier.isAvailable()){
+                        weixinAvailable = true;
+                    }
+                }
+            }
+        }else{
+            galvalioAvailable = true;
+            weixinAvailable = false;
+        }
+        availableFlags[0] = galvalioAvailable;
+        availableFlags[1] = weixinAvailable;
+        this.hasActivity = activity;
     }
 
 
